The HANA import bridge decides between on-premise and cloud handling in several places, and each place spells the decision out again. The choice of model processor and the choice of directory importer carry the same nested checks on backup reader and live importer, and the bare numbers 2 and 4 stand directly in the conditions. If the version rule ever changes, one copy can easily be missed and a single import could mix both flavours. Please state the rule once, with the version numbers named, and keep every current selection result exactly as it is.

The bridge has to pick one of two families of classes, on-premise or cloud, and it does so by database major version. Two methods, getSingleModelProcessor and getDirectoryImporter, answer the same question with the same structure: first whether streamReader is set, then whether the major version of whichever source applies is 2 or lower. Each therefore has four branches, although only two outcomes exist. The pair of return statements under the reader branch is repeated word for word under the importer branch.

The duplication matters because the two methods have to agree. If a model processor is chosen for one flavour and a directory importer for the other, an import would probably combine assumptions that do not belong together. Today that agreement rests only on somebody keeping two nested blocks in step, and the comment in getDirectoryImporter admits as much when it says that it follows the same version rule as getSingleModelProcessor. A rule that needs a comment to point at its twin is better written once.

A third place uses the same boundary. getDatabaseImporter compares environmentImporter.getDatabaseMajorVersion() with 2 for the on-premise importer and with 4 for the cloud one. Counting the two methods above, the literal 2 appears in five conditions, and none of them says in code what the number means; only the comments nearby do.

I want one private method that answers whether the metadata being imported comes from an on-premise database. It looks at streamReader first and falls back to dbImporter, which is the precedence both methods have now. Each of the two methods then becomes a single test with one return for the on-premise class and one for the cloud class. The precedence between backup and live database is no longer something each caller has to know.

The numbers become two constants, one for the highest on-premise major version and one for the cloud major version. I keep them next to the other private constants at the top of the class. getDatabaseImporter uses both, and the new method uses the first, so raising the on-premise boundary later is a change to one value.

I considered having getDatabaseImporter call the new method too, but that does not work. At that point dbImporter is still being chosen, so there is nothing to ask for a version on the live path, and the version has to come from environmentImporter. If a backup reader were present, the method would also answer from the reader and not from the environment that has just been opened, which would be a different decision from the present one. Sharing the constants is the right amount of reuse there.

Another option is a helper that returns the effective major version and leaves each caller to compare it. That removes the nesting but leaves the comparison itself in two places, and the comparison is half of the rule. Returning a boolean puts the source and the boundary together. I also leave the two returns as an if followed by a plain return, since the braces on their own lines match the rest of the class and each outcome stays easy to see.

Version 3 needs care, because the present conditions do not treat it alike everywhere. In getDatabaseImporter it matches neither the test for 2 or lower nor the test for 4, so dbImporter is not assigned there. In the two selection methods anything above 2, so also 3, takes the cloud class. It is tempting to tidy that up by making the importer choice a plain else, but that would alter what the bridge does for such a database, and this work is meant to keep results. So the equality test stays, only against a named value.

Take a backup whose reader reports major version 2. Under the present lines getSingleModelProcessor enters the reader branch, finds 2 <= 2 true and returns a SapHanaModelProcessor; getDirectoryImporter goes the same way and returns a SapHanaDirectoryImporter. With the new lines the shared method finds streamReader set, compares 2 with the constant of value 2, answers true, and both callers return those same classes. Whatever dbImporter holds plays no part in either version.

Now take a live import with no reader and a dbImporter reporting 4. At present both methods fall into the outer else, find 4 <= 2 false, and return SapHanaCloudModelProcessor and SapHanaCloudDirectoryImporter. Afterwards the shared method sees no reader, evaluates the importer's version against the same boundary, answers false, and both callers reach their final return with the cloud classes. The case where neither a reader nor an importer exists also stays as it is: dbImporter is dereferenced and fails with a NullPointerException, now from inside the shared method. I do not add a guard, because the order of calls is a precondition, and I state it in the method's comment.

Nothing that other code relies on moves. The signatures of the three existing methods stay, the new method and constants are private, and the class keeps its name, which matters because the bridge interface class for this database returns this class's type name. No new imports are needed, since every class involved is already in use. The comments in the two simplified methods have to shrink as well, because the explanation of precedence now belongs to the shared method.

A test should pin the selection as a small table: reader versions 2, 3 and 4, and importer versions 2 and 4 with no reader, each checked for the processor class and the directory importer class together. One more case should have a reader at 2 alongside an importer at 4 and expect on-premise classes, since precedence is the part most easily lost in a consolidation like this. Whether the readers and importers can be stubbed easily still has to be checked; the methods are protected, so a test in the same package can probably reach them directly.

@@ -62,6 +62,12 @@
 	/** System catalog name. */
 	private static final String SYSTEM_DATABASE = "SYSTEMDB";
 
+	/** Highest database major version that is handled as on-premise. */
+	private static final int MAX_ON_PREMISE_MAJOR_VERSION = 2;
+
+	/** Database major version of the cloud edition. */
+	private static final int CLOUD_MAJOR_VERSION = 4;
+
 	/** Instance of DatabaseImporter. */
 	private SAPHanaDatabaseImporter dbImporter = null;
 
@@ -111,31 +117,11 @@
 	@Override
 	protected ModelProcessor getSingleModelProcessor(final ImportOptions options)
 	{
-		// A backup reader takes precedence over the live importer; with no reader, dbImporter must
-		// already exist from getDatabaseImporter. Major version 2 or lower gets the on-premise
-		// processor, anything higher (for example 4) the cloud one.
-		if (streamReader != null)
-		{
-			if (streamReader.getMajorVersion() <= 2)
-			{
-				return new SapHanaModelProcessor(options);
-			}
-			else
-			{
-				return new SapHanaCloudModelProcessor(options);
-			}
-		}
-		else
-		{
-			if (dbImporter.getMajorVersion() <= 2)
-			{
-				return new SapHanaModelProcessor(options);
-			}
-			else
-			{
-				return new SapHanaCloudModelProcessor(options);
-			}
-		}
+		if (isOnPremiseVersion())
+		{
+			return new SapHanaModelProcessor(options);
+		}
+		return new SapHanaCloudModelProcessor(options);
 	}
 
 	/**
@@ -280,11 +266,11 @@
 
 			// Major version 2 or lower selects the on-premise importer and version 4 the cloud
 			// importer; later calls reuse whichever was built and only switch its catalog.
-			if (environmentImporter.getDatabaseMajorVersion() <= 2)
+			if (environmentImporter.getDatabaseMajorVersion() <= MAX_ON_PREMISE_MAJOR_VERSION)
 			{
 				dbImporter = new SAPHanaDatabaseImporter(this, this.options);
 			}
-			else if (environmentImporter.getDatabaseMajorVersion() == 4)
+			else if (environmentImporter.getDatabaseMajorVersion() == CLOUD_MAJOR_VERSION)
 			{
 				dbImporter = new SapHanaCloudDatabaseImporter(this, this.options);
 			}
@@ -299,6 +285,24 @@
 		}
 
 		return dbImporter;
+	}
+
+	/**
+	 * Whether the imported metadata comes from an on-premise database; any
+	 * higher major version is handled as cloud.
+	 * 
+	 * A backup reader takes precedence over the live importer; with no reader,
+	 * dbImporter must already exist from getDatabaseImporter.
+	 * 
+	 * @return if on-premise major version
+	 */
+	private boolean isOnPremiseVersion()
+	{
+		if (streamReader != null)
+		{
+			return streamReader.getMajorVersion() <= MAX_ON_PREMISE_MAJOR_VERSION;
+		}
+		return dbImporter.getMajorVersion() <= MAX_ON_PREMISE_MAJOR_VERSION;
 	}
 
 	/**
@@ -424,29 +428,10 @@
 	@Override
 	protected DirectoryImporterAbstract getDirectoryImporter(final BridgeOptions options, final StreamingLoader loader)
 	{
-		// Same version rule as getSingleModelProcessor: the backup reader decides when present,
-		// else the live importer, and above 2 gets the cloud directory importer.
-		if (streamReader != null)
-		{
-			if (streamReader.getMajorVersion() <= 2)
-			{
-				return new SapHanaDirectoryImporter();
-			}
-			else
-			{
-				return new SapHanaCloudDirectoryImporter();
-			}
-		}
-		else
-		{
-			if (dbImporter.getMajorVersion() <= 2)
-			{
-				return new SapHanaDirectoryImporter();
-			}
-			else
-			{
-				return new SapHanaCloudDirectoryImporter();
-			}
-		}
+		if (isOnPremiseVersion())
+		{
+			return new SapHanaDirectoryImporter();
+		}
+		return new SapHanaCloudDirectoryImporter();
 	}
 }
